The about window's styling is tied to hand-counted character offsets. Each of the five lines gets its font and colour from a hard-coded start and length, and a comment warns that any change to the wording means recounting every offset. Bumping the version or year is therefore error-prone: one wrong count shifts the styling onto the wrong characters and leaves part of a line in the default font. The about text should be defined line by line, each line with its own font and colour, so that rewording a line restyles correctly without counting anything. The window must look as it does today.

The constructor sets a single literal string of five lines joined by newlines. It then builds five StyleRange objects by hand, each with a literal start and length. The comment above them gives the arithmetic: the first range is 12 long and stops before the newline at 12, the second starts at 13, "13 + 11 = 24" is where the third starts, and "62 + 14" ends at the text's length of 76. It closes with "Changing the text means recomputing every offset." That sentence is the weakness. The most likely edit to an about box is the version line, and that edit is exactly the one that breaks the offsets.

Take a version string one character longer, such as "Version 1.0.10, 2015/07/01", which is 26 characters instead of 25. Under the present ranges the fourth range (start 36, length 26) now covers the version characters but not the newline. The fifth range (start 62, length 14) starts on the newline at 62 and covers "Copyright 201". The final "5" at offset 76 gets no style and renders in the widget's default font at a different size. Nothing fails or warns. The window simply looks wrong.

The styling really belongs to lines, not offsets. The title line is 20-point bold black, the second line 14-point black, the third 16-point blue, and the last two 10-point black. If the text is held as an array of lines with a parallel font and colour for each, every offset can be derived from the running length. The offsets can then never disagree with the text.

I will keep the line strings in a static array, ABOUT_LINES, next to the fields. The wording then sits in one place at the top of the class, separate from the resource setup. The constructor still creates the colours and fonts exactly as now, with the same dispose listener. Then it names, in order, which font and colour each line gets and hands the three arrays to a new private method, setStyledLines.

That method joins the lines with '\n', which is the same delimiter the literal uses, so the widget's text comes out as the same 76 characters. It records each line's start as the builder's length just before appending the line. It applies all ranges in one call to setStyleRanges instead of five setStyleRange calls. That is cheaper, and the ranges are sorted and non-overlapping by construction, which setStyleRanges requires. The setText call also has to move into this method, after the fonts exist. So the bare text.setText line right after createContents goes away, and setting the text and styling it happen together.

The order constraint in the class header still holds: createContents must still run first, because it creates text, and setStyledLines uses that field. I add a sentence to the header saying the about text is kept as lines with per-line styles and that the ranges are derived from line lengths. That replaces the old warning in spirit.

One alternative the code itself suggests is keeping the five blocks and computing each start from the previous start plus a length. That still leaves five copies of the same block and the hand-typed lengths. Another is searching the text with indexOf for each line and styling what is found. That fails when two lines share wording and hides mistakes. A parallel-array loop is the smallest thing that removes every literal offset.

There is one deliberate detail about delimiters. Today the first range excludes its newline while the next three include theirs. That inconsistency only existed to make the hand count come out. In the new code every range covers exactly its line's characters, and newlines stay unstyled. For the current text the ranges become start 0 length 12, 13 length 10, 24 length 11, 36 length 25 and 62 length 14. Compared with today, only lines two to four lose their trailing newline from the range. StyledText lays out each line from its content without the delimiter, so styling on the newline probably has no visible effect. The window should look the same, and the last range still ends at 76.

With the longer version string, the new code computes the fourth line at start 36 with length 26, a newline at 62, and the copyright line at start 63 with length 14, ending at 77. The whole copyright line keeps its 10-point black font with no recounting.

The edge cases need a decision. If the three arrays differ in length, the pairing of styles to lines is meaningless. That can only be a programming mistake, so I raise it the way SWT reports bad arguments, with SWT.error(SWT.ERROR_INVALID_ARGUMENT), rather than silently styling a prefix. An empty line, such as a spacer between the title and credits, would produce a zero-length range. I skip those, which is why I gather ranges in a List and convert to an array at the end. That needs imports of java.util.ArrayList and java.util.List. A null line would fail at its length() call, and a null font or colour would leave that line in the widget's default, as it would today, so I add no special handling for it.

The comment above the fonts lists the sizes by line number. It stays accurate, but it should now point to where the line-to-font pairing lives. I reword it to say the pairing is the table further down. I also replace the long offset-arithmetic comment with a short one over the two arrays naming each line's size and colour, so the comment and the arrays sit together.

Nothing public changes. The constructor signature, open(Display) and the checkSubclass override are untouched. The main window still constructs About with its display and calls open on it, and the help-menu test still opens the same window. The dispose listener still frees the same two colours and four fonts. Layout code in createContents is not touched at all.

A test should pin down three things. The widget's text should equal the lines joined by '\n'. getStyleRanges() should return five ranges with starts 0, 13, 24, 36 and 62 and lengths 12, 10, 11, 25 and 14, with the expected fonts and foregrounds. And changing one line's length should shift every later start by the same amount, so the next reword does not quietly unstyle a character.

@@ -2,9 +2,14 @@
  * Builds a fixed-size about window with a logo, a centered read-only styled text and a Close
  * button. The constructor must call createContents first, because that method creates the text
  * widget the constructor then fills and styles. open then blocks in the event loop until the shell
- * is disposed.
+ * is disposed. The about text is kept as a list of lines, each with its own font and color; the
+ * style ranges are worked out from the line lengths, so a line can be reworded without counting
+ * any character offsets by hand.
  */
 package com;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
@@ -28,11 +33,19 @@
 	private StyledText text;
 	private FormData fd_text;
 	
+	/** The lines of the about text, top to bottom; they are joined with a newline. */
+	private static final String[] ABOUT_LINES = {
+		"Vault Locker",
+		"Written by",
+		"Alex Martin",
+		"Version 1.0.0, 2015/06/13",
+		"Copyright 2015"
+	};
+	
 	public About(Display display) {
 		super(display,SWT.SHELL_TRIM);
 		setImage(SWTResourceManager.getImage(About.class, "/images/vl.png"));
 		createContents();
-		text.setText("Vault Locker\nWritten by\nAlex Martin\nVersion 1.0.0, 2015/06/13\nCopyright 2015");
 		 
 		 // Colors and fonts made here are SWT resources owned by this shell's code, not by the
 		 // widgets that use them; they are disposed with the shell.
@@ -40,7 +53,7 @@
 		 Color blue = new Color(display,0,0,255);
 		 
 		 // Sizes are in points: 20 for the first line, 14 for the second, 16 for the third and 10
-		 // for the last two.
+		 // for the last two. Which line gets which font is set by the table further down.
 		 Font vlheader = new Font(getShell().getDisplay(), "Times New Roman",20,SWT.BOLD);
 		 Font header = new Font(getShell().getDisplay(), "Times New Roman",16,SWT.BOLD);
 		 Font release = new Font(getShell().getDisplay(), "Times New Roman",10,SWT.BOLD);
@@ -55,47 +68,12 @@
 				released.dispose();
 			}
 		 });
-		 StyleRange sr = new StyleRange();
-		 
-		 // Style ranges are character offsets into the text above
-		 sr.start = 0;
-		 // The first line is 12 characters, so this range stops before the newline at offset 12.
-		 // The later ranges include their trailing newline: 13 + 11 = 24 is where the third line
-		 // starts, and 62 + 14 ends at the text's length, 76. Changing the text means recomputing
-		 // every offset.
-		 sr.length = 12;
-		 sr.font = vlheader;
-		 sr.foreground = black;
-		 text.setStyleRange(sr);
-
-		 sr = new StyleRange(); 
-		 sr.start = 13;
-		 sr.length = 11;
-		 sr.font = released;
-		 sr.foreground = black;
-		 text.setStyleRange(sr);
-		 
-		 sr = new StyleRange();
-		 sr.start = 24;
-		 sr.length = 12;
-		 sr.font = header;
-		 sr.foreground = blue;
-		 text.setStyleRange(sr);
-		 
-
-		 sr = new StyleRange(); 
-		 sr.start = 36;
-		 sr.length = 26;
-		 sr.font = release;
-		 sr.foreground = black;
-		 text.setStyleRange(sr);
-
-		 sr = new StyleRange(); 
-		 sr.start = 62;
-		 sr.length = 14;
-		 sr.font = release;
-		 sr.foreground = black;
-		 text.setStyleRange(sr);
+		 // One entry per line of ABOUT_LINES: the title in 20 points black, the second line in 14
+		 // points black, the third in 16 points blue, and the version and copyright lines in 10
+		 // points black.
+		 Font[] lineFonts = { vlheader, released, header, release, release };
+		 Color[] lineColors = { black, black, blue, black, black };
+		 setStyledLines(ABOUT_LINES, lineFonts, lineColors);
 		 
 	}
 	/**
@@ -107,6 +85,36 @@
 	      if (!display.readAndDispatch()) display.sleep();
 	    }
 	  }
+	
+	/**
+	 * Fills the text with the given lines, joined with a newline, and styles each line with the
+	 * font and color at the same index. Each style range covers only the characters of its line,
+	 * starting where the lines before it and their newlines end, so no offset is counted by hand.
+	 * Empty lines get no range. The three arrays must have the same length.
+	 */
+	private void setStyledLines(String[] lines, Font[] fonts, Color[] colors) {
+		if (lines.length != fonts.length || lines.length != colors.length) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		StringBuilder all = new StringBuilder();
+		List<StyleRange> ranges = new ArrayList<StyleRange>();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				all.append('\n');
+			}
+			if (lines[i].length() > 0) {
+				StyleRange sr = new StyleRange();
+				sr.start = all.length();
+				sr.length = lines[i].length();
+				sr.font = fonts[i];
+				sr.foreground = colors[i];
+				ranges.add(sr);
+			}
+			all.append(lines[i]);
+		}
+		text.setText(all.toString());
+		text.setStyleRanges(ranges.toArray(new StyleRange[ranges.size()]));
+	}
 	
 	protected void createContents() {
 		setText("About Vault Locker");
